Building the notification for a voice message mixes several jobs in one method: it decides which buttons appear, fills in the tracking data, looks up the title and assembles the intent behind the listen button. The text variants repeat the same tracking set-up inline as well. This makes it hard to see what each variant offers, and easy to tag a button wrongly when changing one. Rework this so that each variant reads as a plain statement of its items, with the listen button and button tracking defined separately. Buttons, their order, tracking values, autoplay and request codes must all stay as they are.

The class has a simple job: for each kind of notification it says which items become buttons and which become wearable pages. The reply and read variants nearly show that at a glance, since each fills its buckets in one or two statements. The voice-message variant does not. Between its first addPrimary and its second it creates tracking data, sets an action on it, reads a string resource, picks a pending-intent helper, creates a conversation builder, puts an extra on its intent and wraps the result in a PendingIntent.

The cause is that the listen button is the one button here that does not come from NotificationActionItems. Reply, read and wearable reply are each a single call on actions, while listen is put together on the spot. Nothing in buildPttActions marks where the choice of buttons ends and the construction of one of them begins, so a reader has to work through the intent code to learn that the answer is simply a reply followed by a listen button.

Tracking has a smaller version of the same problem. The reply and read buttons both spell out DataToTrack.create with Origin.PRIMARY and the conversation id, the voice reply spells it out with Origin.SECONDARY, and the listen button creates another PRIMARY one and then assigns its action. The origin is the only thing that varies between the calls, yet it sits in the middle of a long nested expression. Copying the wrong one would compile and run, and would only show up as wrong statistics.

I want the build methods to contain nothing but bucket decisions. The listen button gets a private method that returns a finished NotificationAction, so buildPttActions comes down to two addPrimary calls with the reply first and listen second. The tracking for the buttons gets three small private static methods: one for a primary button, one for a secondary button, and one for listen, which starts from the primary data and sets LISTEN_PTT.

I considered moving the listen button into NotificationActionItems, next to reply and read. That is perhaps its natural home, but it would widen the change to another class for no gain in behaviour, and the header comment says explicitly that the listen action is built here. I also considered a single tracking helper taking an origin and an action. The reply and read buttons set no action in this class, so such a helper would need an optional argument, and every call would again carry the values I am trying to give a name to. A method per kind of button reads better at the point of use.

Two details of the listen code look like accidents and must survive the move. It takes its pending-intent helper from actions.pendingIntents and not from this class's own field, and the existing comment points that out. The factory passes this class a helper from its own provider, so the two may be different objects, and I do not want to swap one for the other in a restructuring. The request code is the conversation's hashCode, deliberately shared with the other activity intents for the same conversation. Both comments move along with the code they explain.

DataToTrack is mutable: the listen button assigns its action field after creation. A shared or stored instance would therefore be a trap, because setting LISTEN_PTT for one button could leak into another. Each tracking method calls DataToTrack.create every time, just as the inline code does, and a short comment tells the next person not to hold on to the result.

Take a voice message whose notification id is 12 and whose conversation id hashes to 345. Today buildPttActions gives two primary items and nothing secondary: a reply tagged SECONDARY, then a listen button whose intent carries extra_needs_autoplay set to true, is tagged PRIMARY with LISTEN_PTT, and is requested with code 345. After the rework the same input gives the same two items in the same order, with the same extra, tags and code. A reply notification still gets one primary item tagged PRIMARY plus the wearable reply.

There is one difference in sequence inside the listen code. The title is now read before the tracking data is created, and the tracking data is created after the autoplay extra is set. Neither step depends on the other, and create is probably just filling in an object, so I do not expect this to matter. The reply item is still built before anything for listen is touched.

Nothing changes for callers. ChatNotificationBuilder calls the build methods and also reaches through the actions field for some of its own combinations, and all of those names stay as they are. The content intent has its own method and is not a bucket item, so I leave it alone. The Intent import goes, because the extra can be put directly through the builder's intent field and no local variable of that type remains. The header comment gains a sentence on the new division of work.

A test should go through buildPttActions and not through the private methods. It should pin down two primary items with reply first, no secondary item, the origin and action on each button, the autoplay extra, and the conversation's hashCode as request code. A second check on the reply and read variants that both buttons carry PRIMARY would cover the shared tracking method.

@@ -3,12 +3,12 @@
  * action buttons and secondary items become wearable pages. Single actions come from
  * NotificationActionItems. The PTT listen action and the content intent are built here from
  * pending-intent helpers. Each action is tagged with a DataToTrack whose origin and action record
- * which control was used.
+ * which control was used. The build methods only choose the items and their buckets; the listen
+ * button and the tracking data of the buttons have private methods of their own.
  */
 package unnamed;
 
 import android.app.PendingIntent;
-import android.content.Intent;
 
 import com.elrefen.chat.conversation.ConversationId;
 import com.elrefen.messenger.notifications.interactivenotifications.stat.DataToTrack;
@@ -32,7 +32,7 @@
     {
         ItemBuckets buckets = new ItemBuckets();
 
-        buckets.addPrimary(actions.replyAction(notification, DataToTrack.create(DataToTrack.Origin.PRIMARY, notification.conversationId)));
+        buckets.addPrimary(actions.replyAction(notification, primaryTracking(notification)));
         buckets.addSecondary(actions.wearableReplyAction(notification));
 
         return buckets;
@@ -45,7 +45,7 @@
     {
         ItemBuckets buckets = new ItemBuckets();
 
-        buckets.addPrimary(actions.readAction(notification, DataToTrack.create(DataToTrack.Origin.PRIMARY, notification.conversationId)));
+        buckets.addPrimary(actions.readAction(notification, primaryTracking(notification)));
 
         return buckets;
     }
@@ -58,24 +58,8 @@
     {
         ItemBuckets buckets = new ItemBuckets();
 
-        buckets.addPrimary(actions.replyAction(notification, DataToTrack.create(DataToTrack.Origin.SECONDARY, notification.conversationId)));
-
-        DataToTrack data = DataToTrack.create(DataToTrack.Origin.PRIMARY, notification.conversationId);
-        data.action = DataToTrack.Action.LISTEN_PTT;
-        String title = actions.context.getString(R.string.listen);
-        // Takes the pending-intent helper held by NotificationActionItems, not this class's own
-        // pendingIntents field.
-        NotificationPendingIntents intents = actions.pendingIntents;
-        int id = notification.getId();
-        ConversationId conversationId = notification.conversationId;
-        ChatActivityIntentBuilder navigator = intents.createConversationBuilder(id, conversationId);
-        Intent intent = navigator.intent;
-        // Opening the conversation plays the voice message right away
-        intent.putExtra("extra_needs_autoplay", true);
-        // The request code is the conversation's hashCode, as in the activity intents of
-        // NotificationPendingIntents, so all of them use one request code per conversation.
-        PendingIntent pendingIntent = intents.createActivityPendingIntent(navigator.setDataToTrack(data).build(), conversationId.hashCode());
-        buckets.addPrimary(new NotificationAction(R.drawable.ic_action_play_notificaciones_material, title, pendingIntent));
+        buckets.addPrimary(actions.replyAction(notification, secondaryTracking(notification)));
+        buckets.addPrimary(listenAction(notification));
 
         return buckets;
     }
@@ -97,4 +81,42 @@
     {
         return notification.getCount() < 7;
     }
+
+    /**
+     * The listen button: opens the conversation and plays the voice message.
+     */
+    private NotificationAction listenAction(ChatNotification notification)
+    {
+        String title = actions.context.getString(R.string.listen);
+        // Takes the pending-intent helper held by NotificationActionItems, not this class's own
+        // pendingIntents field.
+        NotificationPendingIntents intents = actions.pendingIntents;
+        ConversationId conversationId = notification.conversationId;
+        ChatActivityIntentBuilder navigator = intents.createConversationBuilder(notification.getId(), conversationId);
+        // Opening the conversation plays the voice message right away
+        navigator.intent.putExtra("extra_needs_autoplay", true);
+        // The request code is the conversation's hashCode, as in the activity intents of
+        // NotificationPendingIntents, so all of them use one request code per conversation.
+        PendingIntent pendingIntent = intents.createActivityPendingIntent(navigator.setDataToTrack(listenTracking(notification)).build(), conversationId.hashCode());
+        return new NotificationAction(R.drawable.ic_action_play_notificaciones_material, title, pendingIntent);
+    }
+
+    // DataToTrack is mutable and its action may be set later, so every button asks for its own
+    // and the result must not be shared between buttons.
+    private static DataToTrack primaryTracking(ChatNotification notification)
+    {
+        return DataToTrack.create(DataToTrack.Origin.PRIMARY, notification.conversationId);
+    }
+
+    private static DataToTrack secondaryTracking(ChatNotification notification)
+    {
+        return DataToTrack.create(DataToTrack.Origin.SECONDARY, notification.conversationId);
+    }
+
+    private static DataToTrack listenTracking(ChatNotification notification)
+    {
+        DataToTrack data = primaryTracking(notification);
+        data.action = DataToTrack.Action.LISTEN_PTT;
+        return data;
+    }
 }
